The schedule page always lists every game under every section title, and nothing in the list can be shortened. With many games in the first sections, the later ones are a long scroll away. Let a tap on a section title hide the games under it, and a second tap bring them back. While a section is closed, its title should show how many games it hides. The choice should survive rotation. Rows that are not games stay where they are, and titles without games do not react. Any other list built from these rows must look and behave as it does today.

In the present code, `scheduleItems` maps each entry of `state.items` to one row, and a `SectionItem` becomes a bare `SectionTitle(modifier, item)`. That call gets an empty `Modifier` and no callback, so this code gives the title no action. Every `GameItem` always becomes a `GameCard`. The list therefore has no notion of an open or closed section, and its length is fixed by the data alone.

The first question is where the fold state lives. It has to be shared between a title and the game rows below it, so `remember` inside a single row is not enough. `scheduleItems` is an extension on `LazyListScope` and not a composable, so it cannot remember anything in its own body. `ScheduleContent` is a composable and owns the page, which makes it the natural holder.

The second question is how the state reaches the rows. `ScheduleContent` hands everything to `GameListContent`, which probably builds the lazy list and calls `scheduleItems`. Passing the state as a parameter would mean changing that function too, as well as the signature of `scheduleItems`. A composition local avoids both, because the item lambdas are composable and can read it. Its default is null, so a list that provides nothing keeps plain titles and shows all its games.

I also consider dropping the folded games from the list before it is drawn. From `ScheduleContent` that would need a way to build a new list state with fewer items, and I do not want to assume one exists. In the body of `scheduleItems` the composition local cannot be read. So the items stay in the list with their keys and indexes, and the row of a folded game returns before it emits anything. Such a row has no height, which a lazy list accepts. The cost is that the hidden rows near the viewport are still composed, but each one does very little work. If `GameListContent` puts a fixed gap between items, the empty rows would leave that gap behind. The `showSpacer` handling suggests that rows bring their own space, but this still has to be checked.

A section is identified by the key of its `SectionItem`. The item lambda already has the index, so finding a game's section means walking back from that index to the nearest title. A game above the first title has no section and can never be hidden. The walk is skipped when nothing is folded and for any row that is not a game, so the usual case costs only an emptiness check.

Take five items: a title with key "sat", two games, a title with key "sun", and one game. Today all five rows are drawn, and a tap on the first title does nothing that this code defines. With the new lines, that tap makes the folded set contain "sat". The games at index 1 and 2 walk back to index 0, find "sat" in the set and draw nothing, while the title shows "+2". The game at index 4 walks back to index 3, finds "sun", which is not in the set, and is drawn as a `GameCard`. A second tap removes "sat" from the set, and both games return.

Only `GameItem` rows are hidden. A section can also contain rows such as `ByeTeamsItem` or `SpacerItem`, and those carry information or layout that is not a game. Hiding them would make the "+2" wrong as a description of what is missing. A title with no games before the next title keeps the plain `SectionTitle` call, because a tap there would change nothing the user can see.

The count is written as a plus sign and a number, which needs no new string resource and no translation. It uses the accent colour from `ThemeColors`, and it sits inside the same clickable `Column` as the title, so tapping the number also opens the section. An open title gets no extra mark, so it looks as it does today. That makes the gesture less easy to discover, but a proper arrow belongs in the design of `SectionTitle` itself.

For rotation, the set goes into `rememberSaveable` as a `mutableStateOf`. An empty Kotlin set and the sets that plus and minus produce are all serializable, so no custom saver is needed as long as the keys themselves are. Item keys in a lazy list already have to fit in a Bundle on Android, and here they are probably strings, but their type is worth confirming.

Keys also decide what happens when the page shows different games. If a section key is derived from its date, an old key in the set matches nothing and does no harm. If it were derived from the position, a fold would carry over to an unrelated section. I expect the former, and it has to be checked where the items are built.

A UI test should use the five items above. It should check that a tap on the first title hides exactly its two games and shows "+2", that the game under "sun" stays, and that a second tap restores everything. It should also cover a game above the first title, a title without games, state restoration, and a list that calls `scheduleItems` without the provider, where no title may react.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +26,9 @@
 import com.selterex.domain.model.ads.AdType
 import com.sports.schedules.football.ncaa.R
 
+/** The keys of the sections whose games are folded away, or null in a list that does not fold. */
+private val LocalFoldedSections = staticCompositionLocalOf<MutableState<Set<Any>>?> { null }
+
 /** The schedule page: the list of [state] with its date strip, wired to [viewModel]. */
 @Composable
 fun ScheduleContent(
@@ -30,18 +38,21 @@
     onAlarmTap: (ScheduleItem) -> Unit,
     onShowTeamList: () -> Unit,
 ) {
-    GameListContent(
-        state = state.listState,
-        title = { state.screenState.title ?: "" },
-        // The notice above the list is the only row with a tap of its own: it opens the team list.
-        onLeagueTap = { if (it is ScheduleNoticeItem) onShowTeamList() },
-        onTeamTap = viewModel::onPickerTap,
-        onGameTap = onGameTap,
-        onAlarmTap = onAlarmTap,
-        onFilterTap = viewModel::clearFilters,
-        // An inline top ad that failed gives way: the next load places the ads in the list.
-        onRetry = { viewModel.adsSuppressed = true },
-    )
+    val foldedSections = rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    CompositionLocalProvider(LocalFoldedSections provides foldedSections) {
+        GameListContent(
+            state = state.listState,
+            title = { state.screenState.title ?: "" },
+            // Of the rows that report a league tap, only the notice above the list acts: it opens the team list.
+            onLeagueTap = { if (it is ScheduleNoticeItem) onShowTeamList() },
+            onTeamTap = viewModel::onPickerTap,
+            onGameTap = onGameTap,
+            onAlarmTap = onAlarmTap,
+            onFilterTap = viewModel::clearFilters,
+            // An inline top ad that failed gives way: the next load places the ads in the list.
+            onRetry = { viewModel.adsSuppressed = true },
+        )
+    }
 }
 
 /** The rows of the schedule list, each keyed by its item's key. */
@@ -54,12 +65,22 @@
     onAlarmTap: (ScheduleItem) -> Unit,
 ) {
     itemsIndexed(state.items, key = { _, item -> item.key }) { index, item ->
+        val foldedSections = LocalFoldedSections.current
+        // The games of a folded section stay in the list but take no room.
+        if (foldedSections != null && state.items.isFoldedAway(index, foldedSections.value)) return@itemsIndexed
         // A row is followed by 8dp unless the next row brings its own space.
         val showSpacer = isTerminalState(state.items.getOrNull(index + 1))
         val modifier = Modifier
         when (item) {
             is GameItem -> GameCard(modifier, itemModifier, item, showSpacer, onGameTap, onAlarmTap)
-            is SectionItem -> SectionTitle(modifier, item)
+            is SectionItem -> {
+                val gameCount = state.items.gamesUnder(index)
+                if (foldedSections == null || gameCount == 0) {
+                    SectionTitle(modifier, item)
+                } else {
+                    FoldableSectionTitle(modifier, item, gameCount, foldedSections)
+                }
+            }
             is SpacerItem -> Spacer(modifier.height(item.height.dp))
             is ByeTeamsItem -> InfoText(modifier, itemModifier, showSpacer, item.teams)
             is ByeWeekItem -> ByeWeekHeader(modifier, itemModifier, item.week, showSpacer, 106f)
@@ -80,6 +101,42 @@
     }
 }
 
+/** Whether the row at [index] is a game whose section title is among the [folded] keys. */
+private fun List<ScheduleItem>.isFoldedAway(index: Int, folded: Set<Any>): Boolean {
+    if (folded.isEmpty() || getOrNull(index) !is GameItem) return false
+    val title = (index - 1 downTo 0).firstNotNullOfOrNull { getOrNull(it) as? SectionItem }
+    return title != null && title.key in folded
+}
+
+/** The number of games between the section title at [index] and the next title. */
+private fun List<ScheduleItem>.gamesUnder(index: Int): Int =
+    drop(index + 1).takeWhile { it !is SectionItem }.count { it is GameItem }
+
+/** A section title that folds and unfolds its games on a tap; while folded it shows their number. */
+@Composable
+private fun FoldableSectionTitle(
+    modifier: Modifier,
+    item: SectionItem,
+    gameCount: Int,
+    folded: MutableState<Set<Any>>,
+) {
+    val isFolded = item.key in folded.value
+    Column(
+        modifier.clickable { folded.value = if (isFolded) folded.value - item.key else folded.value + item.key },
+    ) {
+        SectionTitle(Modifier, item)
+        if (isFolded) {
+            Text(
+                "+$gameCount",
+                Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                ThemeColors.current.text.accent,
+                15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
 /** The notice above the list that leads to the team list. */
 @Composable
 fun ScheduleNotice(modifier: Modifier, innerModifier: Modifier, showSpacer: Boolean, onTap: () -> Unit) {
